Once a fix fails, the location service queues a new request three seconds later, and nothing can withdraw it. A "stop" command, a fresh "start" or the service being destroyed all leave that request waiting, so it still calls the location client after the client has been stopped. Each retry also creates a new timer thread. A second "start" without a "stop" in between registers the listener again. Locating should behave as a single session: at most one retry waiting at a time, and stop, restart and destroy each cancel it.

In onReceive there are two places that schedule a retry. One is the failure branch, taken when JsonUtils.getCity returns null and tryLocateTime++ is still below MAX_TRY_LOCATE_TIME. The other is the catch branch, taken when gpsCity is null and the same counter test passes. Both places create a new Timer, schedule an anonymous TimerTask 3000 milliseconds out, and have the task cancel its own timer before calling mLocationClient.getLocation(). Nothing outside onReceive holds a reference to the Timer, so stopLocate, startLocate and onDestroy cannot reach it.

That gap causes the problem. Say a fix fails at t=0, a retry is queued for t=3s, and a "stop" command comes in at t=1s. stopLocate removes the listeners and stops the client, but at t=3s the orphaned task calls getLocation anyway. The client is stopped and the listener is gone, so the best outcome is a wasted request. Depending on how the client reacts, a stopped client might also be made to do work. The same thing happens when the service is destroyed. onDestroy calls stopLocate, the pending timer thread outlives the service, and it then touches a client that belongs to a dead service.

A "start" that arrives while a retry is pending has a quieter problem. startLocate resets tryLocateTime and asks for a fix right away, and the old task asks again a few seconds later. There is also no record of whether the client is already running. So a second "start" without a "stop" in between calls mLocationClient.start() again and addRecerveListener(this) again. The listener is probably registered twice, so each result would reach onReceive twice. Every failure would then bump the counter twice and queue two timers, which halves the retry budget and doubles the number of requests.

I want the service to own its retry state. I will add one Timer field, created the first time a retry is needed and cancelled in onDestroy. I will add one field for the TimerTask that is currently waiting, and a boolean isLocating that is true between startLocate and stopLocate. A private scheduleRetry replaces both inline blocks. It does nothing if locating has stopped, cancels any task still waiting, creates the timer if there is none, and schedules a new task after a named constant RETRY_DELAY of 3000. The delay stays the same and the scattered literal goes away. A private cancelRetry cancels the waiting task, clears the field, and purges the timer queue so the cancelled task does not sit there.

I considered the smaller fix of keeping the one-shot timers and storing the latest one in a field so stopLocate can cancel it. That still starts a thread for every retry, and it leaves the two copies in onReceive, which have already drifted apart: only one logs "retrying". A single timer thread for the whole service costs one thread in total instead of one per failure, and it puts the schedule and cancel logic in one place. Using a Handler on the main looper would be another option, but the file has no Handler today and the request is already issued from a timer thread, so staying with java.util.Timer changes the least.

Threading needs care now. onReceive is invoked by the location library, probably on a thread of its own, while the retry task runs on the timer thread and the commands arrive on the main thread through onStart. I will make startLocate, stopLocate, scheduleRetry and cancelRetry synchronized on the service. The task's run method takes the same monitor before it does anything. Inside it, the task checks that it is still the current mRetryTask and that isLocating is true, and it returns if either check fails. That check matters because TimerTask.cancel() cannot stop a task the timer thread has already dequeued and is about to run. Only the check under the lock prevents a stale task from firing after stop. getLocation is called while the lock is still held, so a stop cannot slip in between the check and the call. I expect getLocation to return without waiting on a callback, so holding the monitor there probably does not deadlock against onReceive. That still has to be confirmed against the library.

With isLocating in place, startLocate only calls mLocationClient.start() and adds the listener when no session is running. A repeated "start" resets tryLocateTime, cancels any pending retry, and issues one fresh getLocation. stopLocate always cancels the pending retry. After that it returns early if no session is running, and otherwise clears the flag, removes the listeners and stops the client as it does now. This is the one change a caller could notice. stopLocate on a service that was never started, or that is already stopped, now leaves the client alone instead of calling removeLocationChangedLiteners and stop again. Since onReceive calls stopLocate after a success and onDestroy calls it again later, the second call now does nothing. I consider that correct, not a regression.

The retry counting stays in onReceive. The failure branch still tests tryLocateTime++ < MAX_TRY_LOCATE_TIME and logs "retrying ..." with the new count. The catch branch still tests gpsCity == null before the same comparison, so a throw after a city was parsed still stops locating without a retry. Only the body that builds a timer becomes a call to scheduleRetry. The javadoc on MAX_TRY_LOCATE_TIME stays accurate: ten retries, with the eleventh comparison being 10 < 10 failing. The comment on tryLocateTime, saying it is reset only by startLocate, also stays true.

Here is one example under the new lines. Three failures arrive in a row. The first compares 0 < 10 and schedules a task. At t=3s that task clears mRetryTask and calls getLocation. The second failure schedules again, and so on. If a "stop" arrives while the second retry is waiting, cancelRetry cancels it, isLocating becomes false, and nothing reaches the client later. Under the present lines that second retry would still call getLocation on the stopped client. In a second example, two "start" commands arrive one second apart. Today the listener is registered twice, and there are two start calls and two getLocation calls. With the new lines there is one start, one listener, and two getLocation calls, one for each command, which is what a command asking for a fix should produce.

onDestroy still calls super.onDestroy() and stopLocate(). After that it cancels the shared timer and sets the field to null under the monitor, which ends the timer thread together with the service. Because stopLocate has already cleared isLocating, any scheduleRetry attempted afterwards returns without touching the null timer, so nothing can bring the thread back.

The header comment at the top of the file says a failed fix schedules a new request three seconds later. I will extend it to say that retries run on one timer, that at most one is pending, and that stop, restart and destroy cancel it. The comment inside the failure branch about a new one-shot Timer per retry becomes false and is replaced. The comment in startLocate about re-registering the listener after a stop gains a clause about a repeated start.

onStart and the "cmd" values do not change, and neither does anything MyApplication relies on. It still builds an Intent for LocationService, and the existing test still resolves the component class name. The shared-preference key, the "gcj02" coordinate type and the city handling stay as they are.

A test should pin down four things. After a failed fix followed by a "stop", advancing the clock past three seconds must produce no getLocation call. Two "start" commands without a "stop" must register the listener once. After onDestroy, no retry task may fire. A run of eleven failures must still produce exactly ten retries before stopLocate is called.

@@ -4,7 +4,9 @@
  * flags the change for later. Start intents carry a "cmd" extra: "start" resets the retry count
  * and requests a fix, and "stop" detaches the listener and stops the client. Every result arrives
  * in onReceive, which stops locating once a city is found or after repeated failures. A failed or
- * throwing fix schedules a new request three seconds later.
+ * throwing fix schedules a new request three seconds later on the service's single retry timer; at
+ * most one retry is pending at a time, and stopping, restarting or destroying the service cancels
+ * it so that no request reaches a stopped client.
  */
 package com.norsato.tcm.service;
 
@@ -32,6 +34,10 @@
 	 * compares 0 < 10 and the eleventh compares 10 < 10 and stops.
 	 */
 	private static final int MAX_TRY_LOCATE_TIME = 10;
+	/**
+	 * Delay in milliseconds before a failed fix is requested again.
+	 */
+	private static final long RETRY_DELAY = 3000;
 	private LocationClient mLocationClient;
 	private MyApplication myApp;
 	private String gpsCity;
@@ -39,6 +45,20 @@
 	 * Shared by the failure branch and the catch branch, and reset only by startLocate.
 	 */
 	private int tryLocateTime = 0;
+	/**
+	 * One timer thread for the whole service, created on the first retry and cancelled in
+	 * onDestroy.
+	 */
+	private Timer mRetryTimer;
+	/**
+	 * The retry that is waiting to fire, or null. Guarded by this service's monitor.
+	 */
+	private TimerTask mRetryTask;
+	/**
+	 * True between startLocate and stopLocate, so that a repeated start does not register the
+	 * listener twice and a late retry does not reach a stopped client.
+	 */
+	private boolean isLocating = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -103,18 +123,8 @@
 				LogUtils.e(TAG, "locate failed  ");
 				if (tryLocateTime++ < MAX_TRY_LOCATE_TIME) {
 					LogUtils.e(TAG, "retrying ..." + tryLocateTime);
-					// A new one-shot Timer is made for each retry, and its task cancels that timer
-					// so the timer thread ends after it fires; the request is therefore issued
-					// from the timer thread.
-					final Timer retry = new Timer();
-					retry.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							retry.cancel();
-							int resultCode = mLocationClient.getLocation();
-							LogUtils.v(TAG, "resultCode :" + resultCode);
-						}
-					}, 3000);
+					// The request is issued later from the shared retry timer's thread.
+					scheduleRetry();
 				} else {
 					LogUtils.e(TAG, "stop ..." + tryLocateTime);
 					stopLocate();
@@ -124,39 +134,89 @@
 			LogUtils.e(TAG, t);
 			// If a city was already parsed before the throw, no retry is made and locating stops.
 			if (gpsCity == null && tryLocateTime++ < MAX_TRY_LOCATE_TIME) {
-				final Timer retry = new Timer();
-				retry.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						retry.cancel();
-						int resultCode = mLocationClient.getLocation();
-						LogUtils.v(TAG, "resultCode :" + resultCode);
-					}
-				}, 3000);
+				scheduleRetry();
 			} else {
 				stopLocate();
 			}
 		}
 	}
 
-	public void startLocate() {
+	public synchronized void startLocate() {
 		// Resetting here gives each start command the full set of retries.
 		tryLocateTime = 0;
-		mLocationClient.start();
-		// The listener is added after start and removed in stopLocate, so a stop followed by a
-		// start registers it again.
-		mLocationClient.addRecerveListener(this);
+		// A retry left over from before would only duplicate the request below.
+		cancelRetry();
+		if (!isLocating) {
+			isLocating = true;
+			mLocationClient.start();
+			// The listener is added after start and removed in stopLocate, so a stop followed by a
+			// start registers it again, while a second start without a stop does not add it twice.
+			mLocationClient.addRecerveListener(this);
+		}
 		mLocationClient.getLocation();
 	}
 
-	public void stopLocate() {
+	public synchronized void stopLocate() {
+		// A pending retry must not fire against the stopped client.
+		cancelRetry();
+		if (!isLocating) {
+			return;
+		}
+		isLocating = false;
 		mLocationClient.removeLocationChangedLiteners();
 		mLocationClient.stop();
+	}
+
+	/**
+	 * Requests a new fix after RETRY_DELAY on the shared timer, replacing any retry still pending.
+	 * Callers test and count tryLocateTime themselves.
+	 */
+	private synchronized void scheduleRetry() {
+		if (!isLocating) {
+			return;
+		}
+		cancelRetry();
+		if (mRetryTimer == null) {
+			mRetryTimer = new Timer(TAG);
+		}
+		mRetryTask = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (LocationService.this) {
+					// A task replaced or cancelled after the timer took it off the queue does
+					// nothing.
+					if (mRetryTask != this || !isLocating) {
+						return;
+					}
+					mRetryTask = null;
+					int resultCode = mLocationClient.getLocation();
+					LogUtils.v(TAG, "resultCode :" + resultCode);
+				}
+			}
+		};
+		mRetryTimer.schedule(mRetryTask, RETRY_DELAY);
+	}
+
+	private synchronized void cancelRetry() {
+		if (mRetryTask != null) {
+			mRetryTask.cancel();
+			mRetryTask = null;
+		}
+		if (mRetryTimer != null) {
+			mRetryTimer.purge();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		stopLocate();
+		synchronized (this) {
+			// The retry thread lives as long as the service; release it with the service.
+			if (mRetryTimer != null) {
+				mRetryTimer.cancel();
+				mRetryTimer = null;
+			}
+		}
 	}
 }
